The mine tests start many screens (the main screen, settings, counts, pickers) but throw away their controllers, so none of them is ever paused, stopped or destroyed. A test that starts a screen for a result, such as the specialty picker from the profile editor, can launch it but cannot close it and return its result to the screen that asked. I want the tests to be able to finish a launched screen and deliver its result back the way the system does. Every screen a test starts should be torn down once that test ends.

Right now `openMine` builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `mainController`. `launch` builds whatever screen an intent names, calls `setup()`, and returns only `get()`, so its controller is lost as soon as the method returns. Nothing in the class takes any of these activities past resumed. Each test therefore leaves one or more resumed activities behind. Their destroy-time cleanup never runs and is never exercised, and any test that wants to check what happens after a screen closes has nothing to call.

The gap is clearest in the result flow. `nextForResult` gives back the `ShadowActivity.IntentForResult` with the request intent and code, and the profile test already launches the picker from `request.intent`. The round trip stops there, though. There is no helper that takes what the picker set with `setResult`, closes the picker, and hands the code and data to the editor's `onActivityResult`. Without one, every test that wants a result has to repeat the shadow plumbing or fake the result intent by hand, and it would skip the step where the picker actually finishes.

I want `launch` to keep the controller it builds, and `openMine` to do the same for the main screen. I'll keep a list of started controllers, oldest first. `launch` is static and probably called from static helpers in the subclasses, so the list has to be static too. A static list is safe because an `@After` method empties it at the end of every test. Making `launch` an instance method would be the other way to hold the controllers, but it could break such helpers, and existing calls must keep compiling.

One private helper closes a given screen. It finds the screen's controller in the list, scanning from the newest end, and removes it before doing anything else. Then, if the activity is not already destroyed, it drives `pause().stop().destroy()`. Removing the controller first means a screen whose destroy throws is not tried again. It also means the `@After` loop, which keeps closing the newest remaining screen until the list is empty, always ends. Closing newest first matches how the system unwinds a back stack, so the main screen goes last. JUnit runs this subclass `@After` before any teardown in `AppTest`, so logout or state resets there still see the screens already gone.

For results, a protected static `finishWithResult(caller, request, screen)` calls `screen.finish()` and reads the code and data the screen set, through `shadowOf(screen).getResultCode()` and `getResultIntent()`. It then closes the screen through the same helper and passes the result to the caller with `shadowOf(caller).receiveResult(request.intent, code, data)`. It idles the main looper the same way `tap` and `nextForResult` already do, so any work the caller posts from `onActivityResult` has run before the test asserts. It returns the delivered code, so a test can check in one line that the picker reported success.

Here is an example. Say the profile test launches the picker from the request and taps a specialty, and the picker calls `setResult(RESULT_OK, data)`. Today the test holds a resumed picker, and the editor never hears back. With the new helper, `finishWithResult(edit, request, picker)` returns `-1` (RESULT_OK), the picker is destroyed and leaves the list, and the editor's `onActivityResult` runs with `request.intent` and that data. If the user backs out instead and the picker never sets a result, the shadow reports code `0` (RESULT_CANCELED) and null data. The editor receives exactly that, which is the cancel path a test should also be able to pin down.

There are edge cases. A screen that the test, or the app itself, already took to destroyed is only removed from the list and not driven again, because of the `isDestroyed()` check. A screen that was never started through `launch` or `openMine` is not in the list, so closing it does nothing beyond `finish()`. Its result is still read from its shadow and delivered. Everything callers use today keeps its signature and return value: `launch` still returns the started activity of the intent's class, and `openMine` still returns `main`.

The tests worth writing next both use this helper. One is a profile test that picks a specialty and checks that the editor shows it. The other backs out of the picker and checks that the editor keeps its old value. After such a test the list should be empty, and the main screen should report `isDestroyed()`.

@@ -9,9 +9,13 @@
 import com.torrebex.doc.AppTest;
 import com.torrebex.doc.app_main.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +27,21 @@
     protected View mine;
     protected MineFragment mineFragment;
     protected ActivityController<MainActivity> mainController;
+    /** Every screen the test started, oldest first, so none of them outlives its test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Takes down every screen the test left open, newest first, as the back stack unwinds. */
+    @After
+    public void destroyScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
 
     protected MainActivity openMine(String phone) throws Exception {
         loginAs(phone);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(mainController);
         main = mainController.get();
         main.findViewById(R.id.rb_item5).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -73,6 +88,37 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen started for a result and hands what it set back to the screen that asked,
+     * as the system does when the user leaves it. Returns the result code delivered.
+     */
+    protected static int finishWithResult(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        screen.finish();
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(screen);
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return resultCode;
+    }
+
+    /** Takes a started screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == screen) {
+                screens.remove(i);
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
     }
 }
